The screen test only opens each activity in the manifest: it builds it, runs `setup()`, idles the main looper and moves on. Nothing ever closes a screen. A mistake in `onPause`, `onStop` or `onDestroy`, or in work posted while closing, therefore goes unnoticed, even though the app hits these paths every time a user leaves a screen.

The test should also close every screen and record closing failures the same way as opening failures. Each recorded failure should say which step broke, so a failure report is readable without rerunning anything.

Today the loop in `everyManifestActivityOpens` takes each `ActivityInfo` from the package manager and builds an intent with the extras that screen reads. It then calls `Robolectric.buildActivity(...).setup()` and idles the main looper. Any `Throwable` is appended to `hatalar` as the simple name, a colon and the exception. The controller returned by `setup()` is thrown away. So the activity stops at resumed, and its pause, stop and destroy callbacks never run in this test.

That is a real gap in what the test claims to cover. Screens in an app like this usually undo in their closing callbacks what they set up on opening. An unregister with no matching register, a field that is null because an early branch skipped its setup, or a handler posted during teardown all only fail on the way out. Robolectric reports none of these unless the lifecycle is driven there. The test also sets `gorunum` to 1 for the legacy main screen so that it stays rather than handing over and closing. A screen that finishes itself in `onCreate` is exactly the kind whose later callbacks run on half-built state.

The fix is to keep the controller and, after the first idle, drive it through `pause().stop().destroy()`. Then the looper is idled once more so work posted during closing also runs inside the `try`. The controller type needs the import `org.robolectric.android.controller.ActivityController`. It goes after the other `org.robolectric` imports, where lowercase package names sort behind the uppercase class names. The variable is declared as `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)` and its exact type is only known as a wildcard.

I also want each failure to say where it happened. With opening and closing in one `try`, a line like "SomeActivity: java.lang.NullPointerException" no longer says whether the screen broke while appearing or while going away. I keep a local `asama` string that starts as "sinif" for the class lookup and becomes "acilis" just before building. It becomes "kapanis" just before the closing calls. The catch block then appends the name, the step in brackets, a colon and the exception. To make the first step separate, the `Class.forName(...).asSubclass(...)` call moves into its own statement ahead of `buildActivity`. A manifest entry that is not an Activity is then reported under "sinif" and not mixed in with real setup failures. The existing comment about `asSubclass` stays with that statement, and the idle comment stays with the first idle.

I considered a second `try` around the closing calls. That would repeat the catch and the append and split one screen's record into two places. It would also leave the question of what to do when opening already failed. With one `try` and a step marker, a screen that fails to open is never closed. That is right, since there is no controller to close, and only one line is recorded for it. I also considered adding `recreate()` to simulate a configuration change. That is a different feature with its own problems for screens that finish themselves, so I leave it out.

Edge cases: a screen that calls `finish()` during `onCreate` is still resumed by `setup()` in Robolectric. Finishing only sets a flag and does not drive the lifecycle, so the later `pause().stop().destroy()` runs each callback once, as on a device after finish. If a screen's `onPause` throws, stop and destroy are skipped for it and the failure is recorded under "kapanis". That is enough to name the screen. The `assertTrue(acts.length >= 33)` guard and the final `fail(hatalar.toString())` stay as they are, so nothing about what passes today gets looser. A screen that opened cleanly but breaks on closing now makes the test fail, which is the point.

Two examples. Suppose a screen's `onDestroy` dereferences a field that is only set when an extra is present, and that screen gets an empty intent. Today the loop records nothing for it and the test passes. After the change the report holds one line starting with that screen's name, then " (kapanis): ", then the NullPointerException. Now suppose `CumaAyarActivity` throws in `onCreate` because of the "action" extra. Today the line reads "CumaAyarActivity: " followed by the exception. After the change it reads "CumaAyarActivity (acilis): " followed by the same exception, and no closing is attempted.

The header comment at the top says a failure can come from setup or from work posted to the main looper. That becomes false once closing is driven too, so I reword it to mention closing and the step label. The class Javadoc says every activity "opens". I change it to say each one opens and closes, and the method name stays as is so nothing that refers to the test breaks. Next to the `StringBuilder` I add a short comment describing the line format, since the bracketed step is new and someone reading the failure should know what "sinif", "acilis" and "kapanis" stand for.

What the test now pins down is that every manifest activity survives a full open and close with its intent extras. Any failure is reported with the screen's simple name and the step that broke, and the run still goes through every screen before failing.

@@ -1,8 +1,9 @@
 /*
  * Builds every activity the package manager lists for the app, after downloading İzmir's times,
- * and passes each one the intent extras its screen reads. Failures are collected instead of
- * thrown, so one run names every screen that breaks rather than stopping at the first. A failure
- * can come from setup or from work posted to the main looper.
+ * passes each one the intent extras its screen reads, and then closes it again. Failures are
+ * collected instead of thrown, so one run names every screen that breaks rather than stopping at
+ * the first. A failure can come from finding the class, from setup, from closing the screen, or
+ * from work posted to the main looper during either; each one is labelled with its step.
  */
 package com.draverio.ezanvaktiold;
 
@@ -22,8 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every activity in the manifest opens, with the extras its code reads, without a missing resource. */
+/**
+ * Every activity in the manifest opens, with the extras its code reads, without a missing resource,
+ * and closes again through onPause, onStop and onDestroy without failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
@@ -36,6 +41,8 @@
 		// Guards against a short activity list, which would let the loop pass while checking
 		// almost nothing.
 		assertTrue(acts.length >= 33);
+		// One line per broken screen: its simple name, the step in brackets ("sinif" for finding the
+		// class, "acilis" for opening, "kapanis" for closing) and the exception.
 		StringBuilder hatalar = new StringBuilder();
 		for (ActivityInfo ai : acts) {
 			Intent i = new Intent();
@@ -66,15 +73,25 @@
 				i.putExtra("path", "/android_asset/kitaplar/cevsen/cevsen.html");
 				break;
 			}
+			// Names the step that was running when a failure is recorded.
+			String asama = "sinif";
 			try {
 				// asSubclass throws if a listed class is not an Activity; that failure is recorded
 				// like any other.
-				Robolectric.buildActivity(Class.forName(ai.name).asSubclass(Activity.class), i).setup();
+				Class<? extends Activity> sinif = Class.forName(ai.name).asSubclass(Activity.class);
+				asama = "acilis";
+				ActivityController<? extends Activity> kontrol = Robolectric.buildActivity(sinif, i).setup();
 				// Idling runs work the activity posted, so exceptions thrown there are caught as
 				// well.
 				shadowOf(Looper.getMainLooper()).idle();
+				// Closing runs onPause, onStop and onDestroy, where screens undo what they set up
+				// on opening; work posted while closing is idled too. A screen that failed to open
+				// never gets here, so it is recorded only once.
+				asama = "kapanis";
+				kontrol.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
 			} catch (Throwable t) {
-				hatalar.append(ad).append(": ").append(t).append('\n');
+				hatalar.append(ad).append(" (").append(asama).append("): ").append(t).append('\n');
 			}
 		}
 		if (hatalar.length() > 0)
